Nearby-hospital search in the hospital repository is written out three times. The plain, the "B1" and the opened-"B1" searches each carry their own copy of the distance loop and the distance comparator. Only the first copy explains that Y is passed before X and that unlocatable hospitals are dropped. A fix to the distance rules or the ordering now has to be made three times, and the copies can quietly drift apart. The three searches should share one distance-and-ordering path. Each should keep its own filter and return exactly what it returns today.

Today `getNearbyHospitals`, `getNearbyClassB1Hospitals` and `getNearbyOpenHospitals` end in the same two steps. First an `Iterator` walks the candidate list. It calls `LocationDistance.calculateDistance(currentLocation, h.getCoordinateY(), h.getCoordinateX())`, stores a non-null result with `setDistance`, and removes the hospital through the iterator when the result is null. Then `Collections.sort` orders the list with an anonymous `Comparator`. That comparator returns 1, -1 or 0 by comparing `getDistance()` with `>` and `<`. The methods differ only in the candidate list. The first sorts the list from `getCachedHospitals()` directly. The other two first copy the matching hospitals into a new `ArrayList` called `result`, filtering on the type "B1" and, in the last method, also on `isOpened()`.

The need comes from this duplication, not from a wrong result. The distance step is about thirty identical lines, written three times. The remarks that explain it, that Y goes before X, that a null distance removes the hospital, and that the sort is stable, appear only in the first copy. Someone who changes the argument order or the tie handling in one method will probably miss the other two. The home screen and the map screen would then order hospitals differently for the same location, because those screens call different variants.

The code already suggests the shape of the fix. `getNearbyHospitals` is effectively the distance step applied to a list that needs no filtering. I can turn that step into a private method that takes the list to work on and the current location, fills in distances, drops the unlocatable entries, sorts the remainder and returns it. `getNearbyHospitals` then hands it `getCachedHospitals()`. The two "B1" variants keep their filter loops exactly as they are and hand it `result`. The existing loop, comparator and comments move into the shared method without a single character changing, so the explanation now sits next to the only copy of the logic.

I considered a different route: one filtering method with flags for "B1 only" and "opened only", with all three public methods reduced to one line each. That saves more lines, but it merges two loops that are already short and readable. It also turns three plain filters into a small flag grammar that each caller has to read back. The duplication that matters is the distance-and-sort block, so that is what I take out. The filter loops stay separate, because they are the real difference between the methods.

A second option is to replace the hand-written comparator with `Double.compare`. It is tempting, but it changes behaviour when a distance is NaN. The present comparator answers 0 for NaN against anything, because both `>` and `<` are false. `Double.compare` sorts NaN after every number. I do not know for certain that `calculateDistance` never yields NaN. The point of this work is that nothing observable changes, so the comparator stays exactly as written.

The shared method works in place and returns the same list it was given. That matters for keeping behaviour. Today `getNearbyHospitals` removes entries from, and sorts, the very list object that `getCachedHospitals()` returned, and it returns that object. The other two work on their own `result` list and return it. With an in-place helper, each method still returns the same object it returns now. If I copied inside the helper, `getNearbyHospitals` would start returning a different list object. That is probably harmless, because `getCachedHospitals` builds a new `HospitalCache` on each call and most likely hands back a fresh list, but there is no reason to find out. I say in the helper's comment that the list is changed in place and returned, so that later callers know not to pass a list they need to keep intact.

The two "B1" methods change only in their tails. Each filter loop ends as before, and in place of the iterator and the sort there is a single return through the shared method with `result` and `currentLocation`. Their doc comments remain true. "Same as getNearbyHospitals, but limited to hospitals of type B1" now holds by construction. "Filtering happens before distances are computed" also still holds, since the filter loop runs first and only the filtered list reaches the distance step. Nothing outside the three methods needs to move. The imports for `Iterator`, `Collections` and `Comparator` stay in use inside the helper, and `ArrayList` is still used by both filters.

The callers keep working unchanged. The map screen calls `getNearbyHospitals` and `getNearbyClassB1Hospitals` with a location. The home fragment calls `getNearbyOpenHospitals` and `getNearbyClassB1Hospitals`. None of the public signatures or return types change, and the new method is private, so no caller can come to depend on it.

Here is a worked example with three cached hospitals in this order. A is type "B1", opened, and about 2.5 away. B is type "B1", opened, with coordinates for which `calculateDistance` returns null. C is type "B1", not opened, and about 1.0 away. Under the present lines, `getNearbyClassB1Hospitals` keeps all three in the filter. It drops B in the iterator loop and sorts to C (1.0), then A (2.5). `getNearbyOpenHospitals` filters down to A and B, drops B, and returns A alone. Under the new lines, both methods give exactly the same result, because the shared method runs the same loop and the same comparator on the same filtered list.

Ties show why the comparator has to move unchanged. Suppose two cached hospitals, D before E, are both exactly 3.0 away. The comparator returns 0 for them, and `Collections.sort` is stable, so D stays ahead of E. This holds today in all three methods and still holds with the shared method. The stability remark now travels with the single sort call, so it stays next to the code it describes.

One edge case is worth stating plainly because it does not change. If `getCachedHospitals()` ever returns null, `getNearbyHospitals` throws when the helper asks the null list for an iterator. The filtering variants throw in their for-each loop, as before. `hasCachedHospitals` is the null-safe check that callers already use before asking for nearby hospitals. Turning a null cache into an empty list here would be a separate decision and a visible difference, so I leave that alone.

An empty candidate list is fine. The iterator loop does nothing, `Collections.sort` on an empty list does nothing, and the same empty list comes back. This is what each method does now, for example when no cached hospital is of type "B1".

For tests, I want a fake location and a small cached set that covers a null distance, two equal distances and a mix of "B1" types and opened states. Each public method should be asserted on the exact order of returned hospital ids and on the distance set on each. The test should also pin that entries with a null distance are absent, that equal distances keep cache order, and that `getNearbyHospitals` returns the same list instance the cache handed it. The last point guards the in-place contract that keeps this refactoring invisible.

What this buys is a single place to change how "nearby" is computed. If the coordinate order, the rule for unlocatable hospitals or the tie-breaking ever needs to change, it changes once, and all three searches that depend on it move together. The public surface of the repository stays exactly as it is.

@@ -43,8 +43,16 @@
      * Returns the cached hospitals nearest first, each with its distance set.
      */
     public List<HospitalItem> getNearbyHospitals(BDLocation currentLocation) {
-        List<HospitalItem> hospitals = getCachedHospitals();
-
+        return sortByDistance(getCachedHospitals(), currentLocation);
+    }
+
+    /**
+     * Shared by every nearby search. Sets the distance from currentLocation on each hospital in
+     * the given list, drops those whose distance cannot be computed and sorts the rest nearest
+     * first. The list is changed in place and returned.
+     */
+    private List<HospitalItem> sortByDistance(List<HospitalItem> hospitals,
+            BDLocation currentLocation) {
         Iterator<HospitalItem> iterator = hospitals.iterator();
         while (iterator.hasNext()) {
             HospitalItem h = iterator.next();
@@ -189,33 +197,7 @@
             result.add(h);
         }
 
-        Iterator<HospitalItem> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            HospitalItem h = iterator.next();
-
-            Double d = LocationDistance.calculateDistance(currentLocation,
-                    h.getCoordinateY(), h.getCoordinateX());
-            if (d != null) {
-                h.setDistance(d);
-            } else {
-                iterator.remove();
-            }
-        }
-
-        Collections.sort(result, new Comparator<HospitalItem>() {
-            @Override
-            public int compare(HospitalItem h1, HospitalItem h2) {
-                if (h1.getDistance() > h2.getDistance()) {
-                    return 1;
-                } else if (h1.getDistance() < h2.getDistance()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return result;
+        return sortByDistance(result, currentLocation);
     }
 
     /**
@@ -235,33 +217,7 @@
             result.add(h);
         }
 
-        Iterator<HospitalItem> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            HospitalItem h = iterator.next();
-
-            Double d = LocationDistance.calculateDistance(currentLocation,
-                    h.getCoordinateY(), h.getCoordinateX());
-            if (d != null) {
-                h.setDistance(d);
-            } else {
-                iterator.remove();
-            }
-        }
-
-        Collections.sort(result, new Comparator<HospitalItem>() {
-            @Override
-            public int compare(HospitalItem h1, HospitalItem h2) {
-                if (h1.getDistance() > h2.getDistance()) {
-                    return 1;
-                } else if (h1.getDistance() < h2.getDistance()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return result;
+        return sortByDistance(result, currentLocation);
     }
 
     /**
